When a printer request fails on the client, all that is left is a bare stack trace on standard error. It doesn't say which printer, shop, type or order was involved, or which screen asked. When nothing fails, there is no trace at all, so a callback that stays silent is hard to explain. Please make every printer operation, including order printing, diagnosable from the application log: failures visible by default, normal sends available when detailed logging is on. Keep printer names, descriptions and keys out of the text we write. Requests, callbacks and swallowed exceptions must behave as before.

Every operation in this model has the same shape: it builds a parameter object, passes it to httpManager.requestPost with the owner and the callback, and wraps both steps in a catch for Exception whose only action is e.printStackTrace(). The exception goes no further and the caller gets no return value, so that trace is the only evidence that something went wrong before the request left.

The trace is weaker evidence than it looks. Its frames do contain the name of the method, so I can tell a delete from a listing. They don't contain the arguments. For a delete I can't see which id was sent, for a listing which shopId and printerType, and for an order print which ordersId. The trace also goes to standard error, with no level and no logger name to filter on.

The second gap is the silent case. If requestPost returns normally, nothing is written. Someone looking into a callback that never fires can't separate a request that was accepted and then went unanswered from an operation that was never started. One line written after requestPost returns closes that gap, because its presence means that the call came back without throwing.

I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. Failures go out at WARNING with the exception attached, so the stack trace is kept and now sits beside the context. Accepted requests go out at FINE, which the usual default level of INFO hides. That suits a line produced on every successful call: it is there when somebody turns it on and costs little otherwise. I check isLoggable before composing that message, so that only the short details string is built when FINE is off.

The details have to be reachable both after requestPost and in the catch block, so each method builds its string just before the try. Building it inside the try would put it out of scope for the catch, and writing the same expression twice invites the two to drift apart. Moving it out of the protected block is safe, because it only joins literals, ints and Strings. A null String becomes the text null and doesn't throw, so no new exception can reach a caller this way.

I considered adding the ids to the existing catch blocks and stopping there. It would be smaller, but it leaves the silent case as it is and spreads the message format over seven places. I also considered routing every operation through one shared sending method that does its own catching. That would restructure how parameters are built, since that work is inside the try today and its exceptions have to stay swallowed. Small logging helpers leave the request code alone, and a single description helper keeps both messages in the same form.

The owner is worth including because more than one screen creates this model with itself as the argument: the order detail, printer list and printer editing activities all do so. I log the class name of the object and not the object, since its toString could be long or carry anything. The constructor accepts null without complaint, so the description falls back to the word none. Without that fallback a null owner would make the logging itself throw, and inside the catch block that exception would escape to the caller.

What I leave out matters as much. The add operation takes uSrcKey, uDevId and uDevKey, and none of them belongs in a log line. I omit printerName and printerDesc too: the editing screen passes values it calls sn and key in those two positions, so they aren't harmless labels. For an add, the shop, brand and type are enough to recognise the attempt. The labels in the text follow this class's own parameter names, even where a caller's variable is called something else.

Take requestPrintDelete(12, "label", call) from the printer list screen, with requestPost throwing an IllegalStateException. Under the present lines I get the exception and its frames, and neither 12 nor label appears unless the exception's own message happens to mention them. Under the new lines I get a warning reading "Print request failed: requestPrintDelete [id=12, printerType=label] for", followed by the full class name of PrintListActivity, with the same exception attached. The callback is treated the same in both cases, and the method still returns normally.

For the successful case, take requestPrintStatus(7, call) with requestPost returning. Today that writes nothing. With FINE enabled it writes "Print request handed over: requestPrintStatus [id=7] for" and the owner's class name; at the default level it still writes nothing. The wording is deliberately modest: returning from requestPost shows that the request was handed over, not that the server answered. If the HTTP layer ever ran a callback synchronously and that callback threw, the exception would land in the same catch as it does now, and the attached trace would show where it came from.

The comment at the top of the file says that an exception is printed and swallowed, and the first half of that stops being true, so it has to be reworded. I also want it to state which values stay out of the text, because whoever adds the next operation will copy the pattern from here. Public signatures, request addresses, parameter objects and the order of calls all stay put. The visible difference is that failures arrive through the logger and no longer through a direct print to standard error.

A test should attach a Handler to the logger and use an httpManager that throws. For each of the seven operations it should expect exactly one WARNING record that carries the thrown exception, the method name and the expected ids, and no exception reaching the caller. For the add it should pass recognisable name, description and key values and check that none of them occurs in the message. With a manager that returns normally, it should expect one FINE record when that level is enabled and none when it is not. A null owner deserves its own failing case, since that is the input most likely to break the logging itself.

@@ -2,8 +2,10 @@
  * Wraps each printer operation in one POST request. Every method fills in only the PrintParams
  * fields that its endpoint needs. It sends them through the inherited httpManager, with the
  * constructor's object as the request owner, and the caller's callback receives the result. An
- * exception while building or sending the request is printed and swallowed, so in that case the
- * callback is never called.
+ * exception while building or sending the request is logged as a warning and swallowed, so in that
+ * case the callback is never called. A request that httpManager accepts leaves a line at FINE. The
+ * text of both lines names the operation, its ids and the owner's class, and leaves out the
+ * printer's name, description and keys.
  */
 package com.branotro.business.ui.model;
 
@@ -11,7 +13,15 @@
 import com.branotro.business.module.http.params.OrdersDetailsParams;
 import com.branotro.business.module.http.params.PrintParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintModel extends BaseModel {
+    /**
+     * Receives failed requests at WARNING and accepted ones at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintModel.class.getName());
+
     /**
      * Passed as the owner argument of every requestPost from this model.
      */
@@ -29,13 +39,16 @@
                                     String printerName, String printerDesc,
                                     String uSrcKey, String uDevId, String uDevKey, String printerType,
                                     OnHttpCallback<T> call) {
+        String details = "shopId=" + shopId + ", printerBrand=" + printerBrand
+                + ", printerType=" + printerType;
         try {
             PrintParams params = new PrintParams(shopId, printerBrand, printerName, printerDesc,
                     uSrcKey, uDevId, uDevKey);
             params.setPrinterType(printerType);
             httpManager.requestPost("https://api.merchant.example/printer/add", params, object, call);
+            logPrintHandedOver("requestPrintAdd", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintAdd", details, e);
         }
     }
 
@@ -44,12 +57,14 @@
      * constructor.
      */
     public <T> void requestPrintBrands(String printerType, OnHttpCallback<T> call) {
+        String details = "printerType=" + printerType;
         try {
             PrintParams params = new PrintParams();
             params.setPrinterType(printerType);
             httpManager.requestPost("https://api.merchant.example/printer/getBrands", params, object, call);
+            logPrintHandedOver("requestPrintBrands", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintBrands", details, e);
         }
     }
 
@@ -57,13 +72,15 @@
      * Identifies the printer by id, and also sends the type.
      */
     public <T> void requestPrintDelete(int id, String printerType, OnHttpCallback<T> call) {
+        String details = "id=" + id + ", printerType=" + printerType;
         try {
             PrintParams params = new PrintParams();
             params.setId(id);
             params.setPrinterType(printerType);
             httpManager.requestPost("https://api.merchant.example/printer/delete", params, object, call);
+            logPrintHandedOver("requestPrintDelete", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintDelete", details, e);
         }
     }
 
@@ -71,13 +88,15 @@
      * Lists the printers of one shop, filtered by type.
      */
     public <T> void requestPrintList(int shopId, String printerType, OnHttpCallback<T> call) {
+        String details = "shopId=" + shopId + ", printerType=" + printerType;
         try {
             PrintParams params = new PrintParams();
             params.setShopId(shopId);
             params.setPrinterType(printerType);
             httpManager.requestPost("https://api.merchant.example/printer/gets", params, object, call);
+            logPrintHandedOver("requestPrintList", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintList", details, e);
         }
     }
 
@@ -86,12 +105,14 @@
      */
     public <T> void requestPrintModify(int id, int shopId, String printerDesc, String printerType,
                                        OnHttpCallback<T> call) {
+        String details = "id=" + id + ", shopId=" + shopId + ", printerType=" + printerType;
         try {
             PrintParams params = new PrintParams(id, shopId, printerDesc);
             params.setPrinterType(printerType);
             httpManager.requestPost("https://api.merchant.example/printer/modify", params, object, call);
+            logPrintHandedOver("requestPrintModify", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintModify", details, e);
         }
     }
 
@@ -99,11 +120,13 @@
      * Sends just the order id in an OrdersDetailsParams, with no printer id or type.
      */
     public <T> void requestPrintOrder(String ordersId, OnHttpCallback<T> call) {
+        String details = "ordersId=" + ordersId;
         try {
             OrdersDetailsParams params = new OrdersDetailsParams(ordersId);
             httpManager.requestPost("https://api.merchant.example/shop/order/print", params, object, call);
+            logPrintHandedOver("requestPrintOrder", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintOrder", details, e);
         }
     }
 
@@ -111,12 +134,39 @@
      * Unlike delete, only the id is sent and no printer type.
      */
     public <T> void requestPrintStatus(int id, OnHttpCallback<T> call) {
+        String details = "id=" + id;
         try {
             PrintParams params = new PrintParams();
             params.setId(id);
             httpManager.requestPost("https://api.merchant.example/printer/getStatus", params, object, call);
+            logPrintHandedOver("requestPrintStatus", details);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPrintFailed("requestPrintStatus", details, e);
         }
     }
+
+    /**
+     * Records that requestPost returned without throwing. It says nothing about the server's answer.
+     */
+    private void logPrintHandedOver(String operation, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Print request handed over: " + describePrintRequest(operation, details));
+        }
+    }
+
+    /**
+     * Records an exception that the calling method swallows, together with its stack trace.
+     */
+    private void logPrintFailed(String operation, String details, Exception e) {
+        LOGGER.log(Level.WARNING, "Print request failed: " + describePrintRequest(operation, details), e);
+    }
+
+    /**
+     * The owner appears by class name only. Callers must keep the printer's name, description and
+     * keys out of the details.
+     */
+    private String describePrintRequest(String operation, String details) {
+        String owner = object == null ? "none" : object.getClass().getName();
+        return operation + " [" + details + "] for " + owner;
+    }
 }
